The thumbnail source repeats the same work in several places. The constructor and getBytes each open the content URI, decode it and close the stream in their own way. The 150-pixel target size is written out as a bare number five times, including one meaningless Math.min(150, 150). The sample-size arithmetic and the square crop are buried inline in getBytes. This makes the file hard to read and easy to get wrong if the thumbnail size ever changes. Please tidy it up so that each step is stated once. Every result, exception and null return must stay exactly as it is today.

The class does two decodes of the same content URI. The constructor sets inJustDecodeBounds on its options, opens the stream through the resolver and calls BitmapFactory.decodeStream. It then closes the stream inside a try block that swallows any IOException. getBytes opens the stream a second time, decodes with a fresh options object and closes it straight away. A close failure there falls into the outer catch and turns the result into null. The open, decode and close sequence is the same in both places. Only the options passed and the handling of a failed close differ.

The size 150 appears as a literal in both halves of the guard condition, twice inside Math.min(150, 150), and again in 150.0F for the scale factor. The Math.min call is pointless because both arguments are the same. It reads as if a width and a height limit once differed. Changing the thumbnail size today means finding every one of these literals and missing none of them. A single private constant named for its role fixes that. Because it is private it does not touch anything callers rely on.

getBytes also mixes three concerns in one body. It chooses a power-of-two sample size from the bounds kept by the constructor. It decodes. Then it crops a centred square and scales it. I want the sample-size choice in its own small method that returns an int. I also want the crop and scale in a static method that takes the decoded bitmap and returns the thumbnail. getBytes then only has to wire these together, compress to PNG and map failures to null.

For the shared decode I considered making the helper close the stream quietly, the way the constructor does. That would change getBytes. Today a close failure there yields null, and a quiet close would return the bytes instead. So the helper opens the stream, decodes with whatever options it is given, closes, and lets any IOException from the close propagate. getBytes keeps its existing catch of IOException and still returns null in that case.

The constructor then needs to tell the two IOException sources apart. ContentResolver.openInputStream declares FileNotFoundException, and that has to keep escaping the constructor unchanged. decodeStream does not throw checked exceptions. So the only other IOException that can reach the constructor is a failed close. Catching FileNotFoundException first and rethrowing it, then catching IOException and ignoring it, keeps today's behaviour. A missing or unreadable URI still throws from the constructor. A failed close is still ignored. The "Not an image" check on outHeight and outWidth runs afterwards exactly as before.

I also thought about closing in a finally block inside the helper. That would change which exception surfaces when decoding throws an unchecked error and the close then fails too. The task asks for nothing of the kind. The helper therefore keeps the same straight-line order as the code it replaces.

The sample-size method keeps the same guard, with the literal replaced by the constant. The body keeps the two-step arithmetic: the ratio of the target size to the longer side, then its log over log(0.5), rounded and used as a power of two. Instead of assigning to a local in an if/else, it returns 1 early when both dimensions are at most the target. The existing condition is "outHeight > 150 or outWidth > 150". Its negation, "both are at most 150", is exactly the early-return condition. The boundary at exactly 150 stays on the side that gives 1.

Take a 1200x800 image as a worked example. Today the ratio is 150/1200 = 0.125 and the halvings come to 3, so sampleSize is 2^3 = 8 and the decode is about 150x100. The crop then takes side 100, left 25 and top 0, with scale 1.5, which gives 150x150. Under the new code the ratio becomes (double) THUMBNAIL_SIZE / 1200, which is the same 0.125, so every later value matches. The scale becomes (float) THUMBNAIL_SIZE / side. That is numerically the same as 150.0F / side because the int constant is widened to float before the division.

A second example is a 100x100 image. Neither dimension exceeds 150, so both versions give sampleSize 1. The crop takes side 100 at left 0 and top 0 with scale 1.5, and the thumbnail is scaled up to 150x150, just as the existing comment describes. A 400-pixel longest side still gives a ratio of 0.375 and about 1.415 halvings, which rounds to 1, so sampleSize is 2. The worked-example comments move with the code they describe so they stay accurate. The comment on the crop now speaks of the constant rather than a literal, but keeps its concrete numbers.

Nothing outside the class changes. The public constructor signature, getBytes and the ImageSource contract stay as they are. The one known caller, which builds the source from a picked image's URI and the activity's content resolver, keeps compiling and gets the same bytes. The imports stay sufficient because the helpers use only Bitmap, BitmapFactory, Matrix, InputStream and IOException, which the file already imports.

A test should pin down the arithmetic rather than the platform decoder. For bounds of 1200x800, 400x300, 150x150 and 100x100 the sample sizes should be 8, 2, 1 and 1. The crop of a 150x100 bitmap should start at 25 and 0 with side 100. It is also worth checking that a resolver which throws FileNotFoundException makes the constructor throw. A stream whose close throws IOException should be ignored in the constructor but should make getBytes return null.

@@ -22,6 +22,9 @@
 public final class ThumbnailSource
   implements ImageSource
 {
+  // Width and height of the square thumbnail, in pixels.
+  private static final int THUMBNAIL_SIZE = 150;
+
   private final Uri uri;
   private final BitmapFactory.Options options;
   private final ContentResolver resolver;
@@ -34,14 +37,17 @@
     this.options = new BitmapFactory.Options();
     // Only the width and height are read here, and no pixel memory is allocated.
     this.options.inJustDecodeBounds = true;
-    InputStream in = this.resolver.openInputStream(this.uri);
-    BitmapFactory.decodeStream(in, null, this.options);
     try
     {
-      in.close();
+      decode(this.options);
+    }
+    catch (FileNotFoundException e)
+    {
+      throw e;
     }
     catch (IOException ignored)
     {
+      // Only closing the stream can get here, and the bounds are already read by then.
     }
     // Non-positive sizes mean the decoder could not read the content, and this is reported as a
     // FileNotFoundException, the same type openInputStream throws.
@@ -52,45 +58,19 @@
   @Override
   public final byte[] getBytes()
   {
-    // Power-of-two sample size that brings the image close to 150 pixels before cropping
-    int sampleSize;
-    if ((this.options.outHeight > 150) || (this.options.outWidth > 150))
-    {
-      // For example, a 1200x800 image gives ratio 150/1200 = 0.125 and halvings
-      // log(0.125)/log(0.5) = 3, so sampleSize is 8 and the decode is about 150x100. A 400-pixel
-      // side gives 0.375 and 1.415 halvings, which rounds to 1, so sampleSize is 2.
-      double ratio = (double) Math.min(150, 150) / Math.max(this.options.outHeight, this.options.outWidth);
-      double halvings = Math.log(ratio) / Math.log(0.5D);
-      sampleSize = (int)Math.pow(2.0D, Math.round(halvings));
-    }
-    else
-    {
-      sampleSize = 1;
-    }
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-    decodeOptions.inSampleSize = sampleSize;
+    decodeOptions.inSampleSize = sampleSize();
     byte[] bytes;
     try
     {
-      InputStream in = this.resolver.openInputStream(this.uri);
-      Bitmap decoded = BitmapFactory.decodeStream(in, null, decodeOptions);
-      in.close();
+      Bitmap decoded = decode(decodeOptions);
       if (decoded == null)
       {
         bytes = null;
       }
       else
       {
-        // Crop to a centred square and scale it to 150x150
-        int side = Math.min(decoded.getWidth(), decoded.getHeight());
-        // For example, a 150x100 decode gives side 100, left 25, top 0 and scale 1.5, so the crop
-        // becomes 150x150. Smaller images are scaled up the same way.
-        int left = (decoded.getWidth() - side) / 2;
-        int top = (decoded.getHeight() - side) / 2;
-        float scale = 150.0F / side;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap thumbnail = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+        Bitmap thumbnail = cropToThumbnail(decoded);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect.
         thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -104,4 +84,42 @@
     }
     return bytes;
   }
+
+  // Opens the content, decodes it with the given options and closes the stream. An IOException
+  // from opening or closing reaches the caller.
+  private Bitmap decode(BitmapFactory.Options decodeOptions)
+    throws IOException
+  {
+    InputStream in = this.resolver.openInputStream(this.uri);
+    Bitmap decoded = BitmapFactory.decodeStream(in, null, decodeOptions);
+    in.close();
+    return decoded;
+  }
+
+  // Power-of-two sample size that brings the image close to THUMBNAIL_SIZE before cropping
+  private int sampleSize()
+  {
+    if ((this.options.outHeight <= THUMBNAIL_SIZE) && (this.options.outWidth <= THUMBNAIL_SIZE))
+      return 1;
+    // For example, a 1200x800 image gives ratio 150/1200 = 0.125 and halvings
+    // log(0.125)/log(0.5) = 3, so sampleSize is 8 and the decode is about 150x100. A 400-pixel
+    // side gives 0.375 and 1.415 halvings, which rounds to 1, so sampleSize is 2.
+    double ratio = (double) THUMBNAIL_SIZE / Math.max(this.options.outHeight, this.options.outWidth);
+    double halvings = Math.log(ratio) / Math.log(0.5D);
+    return (int)Math.pow(2.0D, Math.round(halvings));
+  }
+
+  // Crops a centred square and scales it to THUMBNAIL_SIZE on each side
+  private static Bitmap cropToThumbnail(Bitmap decoded)
+  {
+    int side = Math.min(decoded.getWidth(), decoded.getHeight());
+    // For example, a 150x100 decode gives side 100, left 25, top 0 and scale 1.5, so the crop
+    // becomes 150x150. Smaller images are scaled up the same way.
+    int left = (decoded.getWidth() - side) / 2;
+    int top = (decoded.getHeight() - side) / 2;
+    float scale = (float) THUMBNAIL_SIZE / side;
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    return Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+  }
 }
